The upgrade screen's onCreateView does everything in one long run: it looks up the event bus, binds views, sets up the slider and its indicator, and configures the plan cards. It also passes the slider orientation as a bare 0 that only a comment explains, and repeats the same set-text-from-resource pattern for each annual-plan label. onStart likewise carries a comment-heavy block for the event it posts. Please tidy this into named steps so the screen's setup reads at a glance. Nothing the user sees and nothing posted on the event bus may change.

Right now onCreateView inflates the layout, pulls the EventBus from the application's service registry into tracker, calls bindViews, and then runs seven more statements that fall into two groups. The first group fills the slider: it sets an UpgradeFragmentSlide adapter, gives it a LinearLayoutManager built with getContext(), 0 and false, and attaches sliderIndicator through a RecyclerViewAttacher. The second group hides upgradeMonthly, writes the annual description and price from string resources, and sets a FragmentClickListener on upgradeAnnual with the argument 1. Both groups are held together only by comments.

The awkward parts are specific. The orientation is a magic 0 that needs the comment "Orientation 0 is horizontal" to be understood. The two annual-plan labels repeat the same pattern, text view dot setText of getString of a resource id, once per view. And onStart has a four-line block whose purpose lives in a two-line comment. Because onCreateView is one flat list, neither the order rules ("must come before every use of the bound fields", "attached only after both the adapter and the layout manager are set") nor the separation between slider and plans is visible from its structure.

My plan is to let onCreateView read as the sequence it really is: inflate, look up the tracker, bind, set up the slider, show the annual plan only, return the view. The slider statements go into a private setUpSlider method and the plan statements into a private showAnnualPlanOnly method, each with a short doc comment saying it needs the bound views. The call order stays identical to today: tracker assignment, then bindViews, then the slider, then the plans. So the comment that bindViews must come first is still accurate and keeps its place.

For the orientation I pass LinearLayoutManager.HORIZONTAL instead of 0. The existing comment says 0 is horizontal, and the constant names exactly that value, so the layout manager behaves the same. The comment can shrink to note only that the slider is not reversed, since the constant now says that it is horizontal. I could have introduced my own constant for 0, but the library already provides the name, and reusing it is simpler and cannot drift.

For the labels I add a small private setTextFromResource helper that takes a TextView and a resource id and calls setText on getString of that id. Take the description: today upgradeAnnualDesc.setText(getString(R.string.upgrade_annual_desc)) writes whatever that resource holds. Afterwards setTextFromResource(upgradeAnnualDesc, R.string.upgrade_annual_desc) makes exactly the same two calls in the same order, so the text shown is identical. The price works the same way with R.string.upgrade_annual_price. The helper stays private and takes only what both call sites need. I do not fold the visibility change or the click listener into it.

In onStart, the construction and posting of the disabled ScanOptions moves into a private postDisabledScanOptions method, and the comment explaining that it runs on every start becomes that method's doc comment. onStart keeps calling super.onStart() first and then this method, so each start still posts one ScanOptions built with the same empty argument and with enabled set to false, through the same tracker. Subscribers get the same event at the same moment as before.

I am deliberately leaving several things untouched. FragmentClickListener is still built with this and 1. That listener casts the fragment back to UpgradeFragment and calls requireActivity, so the class name and its public behaviour must stay. The public tracker field and the bound field names keep their names and types, because the generated view binding assigns into this class by its type. Moving the tracker lookup into onAttach is tempting, but it would change when the lookup happens, which is more than this tidy-up should do. The field's comment, which says the tracker is taken in onCreateView, therefore stays true.

On edge cases: all the new helpers are private and are called only after bindViews, so no bound field is read before it is set, which was also true before. Only the annual-plan text views go through setTextFromResource, so passing an unbound view is not a realistic concern. No new imports are needed, because LinearLayoutManager and TextView are already imported. The class-level comment still describes the behaviour accurately, because the behaviour does not change.

A test should pin down that, after the view is created, upgradeMonthly is GONE, the two annual text views hold the resource strings, the slider's layout manager is horizontal and not reversed, and the indicator is attached. It should also pin down that each onStart posts exactly one ScanOptions with enabled false on the tracker, including on a second start. Those are the guarantees the restructuring must keep.

@@ -55,24 +55,48 @@
     tracker = ((IncognitoApplication)this.getActivity().getApplication()).serviceRegistry.eventBusProvider.get();
     // Must come before every use of the bound fields below.
     bindViews(view);
+    setUpSlider();
+    showAnnualPlanOnly();
+    return view;
+  }
+
+  /**
+   * Fills the slider and attaches the page indicator. Needs the bound views.
+   */
+  private void setUpSlider() {
     slider.setAdapter(new UpgradeFragmentSlide());
-    // Orientation 0 is horizontal, and the slider is not reversed.
-    slider.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+    // The slider is not reversed.
+    slider.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     // Attached only after both the adapter and the layout manager are set.
     sliderIndicator.attachToPager(slider, new RecyclerViewAttacher());
-    // Only the annual plan is offered
+  }
+
+  /**
+   * Hides the monthly plan and fills in the annual plan, the only plan offered. Needs the bound
+   * views.
+   */
+  private void showAnnualPlanOnly() {
     upgradeMonthly.setVisibility(View.GONE);
-    upgradeAnnualDesc.setText(getString(R.string.upgrade_annual_desc));
-    upgradeAnnualPrice.setText(getString(R.string.upgrade_annual_price));
+    setTextFromResource(upgradeAnnualDesc, R.string.upgrade_annual_desc);
+    setTextFromResource(upgradeAnnualPrice, R.string.upgrade_annual_price);
     upgradeAnnual.setOnClickListener(new FragmentClickListener(this, 1));
-    return view;
+  }
+
+  private void setTextFromResource(TextView target, int resId) {
+    target.setText(getString(resId));
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    // An empty ScanOptions with enabled cleared is posted on every start, not only the first, so
-    // subscribers receive it each time this screen starts.
+    postDisabledScanOptions();
+  }
+
+  /**
+   * Posts an empty ScanOptions with enabled cleared. Called on every start, not only the first, so
+   * subscribers receive it each time this screen starts.
+   */
+  private void postDisabledScanOptions() {
     ScanOptions options = new ScanOptions("");
     options.enabled = false;
     tracker.post(options);
